Automatic events can be switched on but never off again. setAutoTrackEvents only adds to what is already enabled, so an app whose user withdraws agreement to, say, screen views has no way to stop them while it runs.

Please offer EventTracker.removeAutoTrackEvents, taking the same kind of list as setAutoTrackEvents and ignoring null in the same way. Events of a removed type must no longer go out, including ones still queued and ones raised while the type is off, even if it is enabled again later. Naming the type in setAutoTrackEvents enables it again. Apps that never remove anything must notice no difference.

The set of enabled automatic events only ever grows. setAutoTrackEvents copies the current set, adds the non-null entries of the list and stores the copy, and its own comment says that earlier entries stay. Passing a shorter list therefore does not narrow anything, and passing an empty one changes nothing. I want a real way to take types out, and I want it to be a separate call, because changing setAutoTrackEvents to replace the set would silently alter what existing callers get from it today.

Suppose the set holds AutoTrackEvent.APP_START and AutoTrackEvent.APP_VIEW_SCREEN, and the app now wants only the first. Today it can call setAutoTrackEvents(listOf(AutoTrackEvent.APP_START)), and the set still holds both, so autoTrackEvent keeps finding a match for every screen view. With the new call, removeAutoTrackEvents(listOf(null, AutoTrackEvent.APP_VIEW_SCREEN)) skips the null and leaves just APP_START, assuming the two have different codes. The next screen view is turned away before any coroutine is launched.

Taking entries out of autoTrackEvents is not enough by itself, because of the queue. addAutoTrackEvent puts every event into pendingAutoTrackEvents whether or not its type is enabled, and the matching is probably left to the moment the queue is drained. That is useful during startup: an event may be raised before the app has said what it wants. But it also means that a screen view raised while the type is off would wait there, and would go out if the type came back before the drain. For an opt-out that is the wrong result.

So I need to tell "not enabled yet" from "switched off on purpose". I keep a second set, removedAutoTrackEvents, holding what has been removed and not enabled again since. An event that matches it is refused by addAutoTrackEvent, and one that simply matches nothing is queued exactly as before. The alternative of refusing everything outside autoTrackEvents needs no second set, but it would lose early events that are kept today. While nothing has been removed the second set is empty, matches no event, and both entry points behave as they do now.

Events queued before the removal need handling too, so the removal purges them. With one APP_START event and two APP_VIEW_SCREEN events waiting, removing APP_VIEW_SCREEN leaves one event in the queue. Without the purge those two would depend on the state at drain time, and a removal followed by setAutoTrackEvents would let them through. An event that a drain has already taken out of the queue is beyond the purge, and a request already under way cannot be recalled; I accept both as limits of the feature.

autoTrackEvent has a similar gap in time. It looks at the set inside the launched coroutine, which may run after the type has been enabled again. I therefore check removedAutoTrackEvents in the function itself, right after the log line, so that an event raised while its type is off is settled there and then. The loop inside the coroutine stays, and it still covers the opposite order: if the removal lands after the call but before the loop starts, the loop reads the reduced set and finds no match.

Now that there are two sets and a queue that must agree, the updates have to be one step. Today's copy-and-store in setAutoTrackEvents is also open to two threads copying the same old set, with one result lost. I do the updates in both functions under the lock of pendingAutoTrackEvents, which addAutoTrackEvent already takes, so an event cannot slip into the queue between the purge and the marking. Readers stay lock-free: both fields are volatile, and each set is replaced and never changed in place, so a running loop keeps its own snapshot. The comment on autoTrackEvents speaks only of adding, so it has to mention removal and the lock.

I compare by code and not by equality of entries, because code is what decides whether an event matches. Removing an entry then works for any other entry with the same code. One visible consequence is that isAutoTrackInstallEvent answers false once the install type is removed, which is the honest answer. The last call wins, so if initialisation passes its configured list to setAutoTrackEvents, as it probably does, an earlier removal of a type in that list is undone; the documentation of the new function says that enabling again is done that way.

Tests should pin down that removal leaves the other entries in place, that a null list or a list of only nulls changes nothing, and that a removed type can be enabled again. For the queue, they should check that waiting events of the removed type disappear while others stay in order, that an event added while its type is off is not queued, and that an event whose type was never enabled is still queued before initialisation.

@@ -11,13 +11,26 @@
 object EventTracker {
     /**
      * Auto-tracked events whose code is not in this set are never sent. It is replaced, not
-     * changed, when events are added, so a loop over it on another thread is not disturbed.
+     * changed, when events are added or removed, so a loop over it on another thread is not
+     * disturbed. It is updated under the lock of [pendingAutoTrackEvents].
      */
     @Volatile
     internal var autoTrackEvents: HashSet<AutoTrackEvent> = hashSetOf()
+
+    /**
+     * Events switched off by [removeAutoTrackEvents] and not switched on again since. An event
+     * that is merely not enabled yet may wait in the queue; one that is in here may not. It is
+     * replaced and locked in the same way as [autoTrackEvents].
+     */
+    @Volatile
+    private var removedAutoTrackEvents: Set<AutoTrackEvent> = emptySet()
     internal val pendingAutoTrackEvents: MutableList<EGEvent> = mutableListOf()
     internal fun addAutoTrackEvent(event: EGEvent) {
-        synchronized(pendingAutoTrackEvents) { pendingAutoTrackEvents.add(event) }
+        synchronized(pendingAutoTrackEvents) {
+            // An event raised while its type is switched off is not kept for later.
+            if (removedAutoTrackEvents.matches(event)) return
+            pendingAutoTrackEvents.add(event)
+        }
         // Once init has drained the queue, later events are sent at once.
         if (EGAnalytics.getConfig() != null) trackBackEvent()
     }
@@ -46,14 +59,36 @@
     @JvmStatic
     fun setAutoTrackEvents(events: List<AutoTrackEvent?>?) {
         if (events != null) {
-            // Adds to the existing set, so earlier entries stay; null entries are skipped.
-            autoTrackEvents = HashSet(autoTrackEvents).apply { addAll(events.filterNotNull()) }
+            val added = events.filterNotNull()
+            synchronized(pendingAutoTrackEvents) {
+                // Adds to the existing set, so earlier entries stay; null entries are skipped.
+                autoTrackEvents = HashSet(autoTrackEvents).apply { addAll(added) }
+                // Naming a removed event here switches it on again.
+                removedAutoTrackEvents = removedAutoTrackEvents.without(added)
+            }
+        }
+    }
+
+    /**
+     * Switches the given automatic events off; null entries are skipped. Queued events of these
+     * types are dropped, and so are those raised before [setAutoTrackEvents] names the type again.
+     */
+    @JvmStatic
+    fun removeAutoTrackEvents(events: List<AutoTrackEvent?>?) {
+        val removed = events?.filterNotNull().orEmpty()
+        if (removed.isEmpty()) return
+        synchronized(pendingAutoTrackEvents) {
+            autoTrackEvents = autoTrackEvents.without(removed)
+            removedAutoTrackEvents = removedAutoTrackEvents + removed
+            pendingAutoTrackEvents.removeAll { removed.matches(it) }
         }
     }
 
     @JvmStatic
     fun autoTrackEvent(event: EGEvent) {
         EGLogger.d("EventTracker:autoTrackEvent:${event.assembleParameters()}")
+        // Checked before the launch, so switching the type on again cannot let this event through.
+        if (removedAutoTrackEvents.matches(event)) return
         AutoCloseScope(Dispatchers.IO).launch {
             for (autoTrackEvent in autoTrackEvents) {
                 if (autoTrackEvent.code == event.eventType.eventCode) {
@@ -62,6 +97,15 @@
                 }
             }
         }
+    }
+
+    private fun Collection<AutoTrackEvent>.matches(event: EGEvent): Boolean {
+        return any { it.code == event.eventType.eventCode }
+    }
+
+    /** A new set without the entries that share a code with one of [others]. */
+    private fun Collection<AutoTrackEvent>.without(others: Collection<AutoTrackEvent>): HashSet<AutoTrackEvent> {
+        return filterNotTo(HashSet()) { entry -> others.any { it.code == entry.code } }
     }
 
     fun isAutoTrackInstallEvent(): Boolean {
